The splash screen ends only when the ad SDK reports that the splash is over, and the back key is swallowed in the meantime. If that report never arrives, the user sits in front of a progress bar that refills forever and cannot get into the app.

Close the splash with its usual fade when no ad has appeared after 20 seconds. An ad that is on screen by then must not be cut off. A launcher should be able to set another limit in seconds through an integer intent extra named max_wait_seconds, with zero or less meaning no limit.

As the code stands, the only route out of this screen is onSplashOver, which calls gotoMain, which finishes the activity with a fade. startSplash hands flContent and the activity to GroMoreSdk.loadSplash and then does nothing else. If the SDK never calls back, nothing ever calls gotoMain. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave with the back key either, and the progress value wraps back to 1 after 100, so the bar never signals that anything has gone wrong. App creates an intent for this activity, so the screen probably appears in front of someone who was already using the app, which makes getting stuck here worse.

The missing piece is an upper bound on waiting for an ad, not on the splash as a whole. A plain deadline that always calls gotoMain would be shorter, but it would also close the screen over an ad that arrived late and is still playing. I therefore need to know at the deadline whether an ad is there. onSplashOver is the only callback implemented here, and it says when things end, not when an ad starts. The container does give a usable signal: the ad is rendered into flContent, so its childCount grows when the ad view is attached. I record the count just before loadSplash runs and compare against it later, so any child that the layout itself places in flContent is not mistaken for an ad.

Unlocking the back key after a while is the other obvious way out. I prefer closing automatically, because a user who has pressed back once without effect has no reason to try again, and the screen has no text that would tell them to. The back key therefore stays ignored, and its comment now says what does end the splash.

For scheduling I use the Timer that the class already owns. A one-shot TimerTask fits next to the repeating one, and the timer.cancel() call in onDestroy covers both, so there is no second thing to clean up. The task runs on the timer's thread, so it launches on Dispatchers.Main before it reads the view or finishes the activity. I keep the check separate from the progress tick because it has to happen once, not every 100 ms. The comment in onDestroy has to mention the wait limit as well, since cancelling now stops more than the ticks.

The default is 20 seconds. The bar moves one step per 100 ms and counts to 100, so one pass takes 10 seconds, and the limit falls at about the end of the second pass. That is deliberately generous: a shorter limit could throw away ads that load slowly but do arrive today. I cannot tell from this code how long the SDK itself may take before it gives up, so that figure still has to be checked against its configuration.

The limit can be overridden with an integer extra, max_wait_seconds. Seconds in an Int are safer than milliseconds in a Long here. A caller who writes putExtra with a plain integer literal stores an Int, and getLongExtra would quietly return the default for it. Multiplying by 1000L also keeps even Int.MAX_VALUE seconds well inside the range Timer.schedule accepts. Zero or a negative value returns before anything is scheduled, which gives the present unlimited wait and also avoids the exception that Timer.schedule throws for a negative delay.

Two cases show the difference. Suppose flContent has 0 children when loading starts and the SDK stays silent. Today the activity is still open after 20 seconds and after any longer time; with the limit, childCount is still 0 at 20 seconds, hasAdView returns false and gotoMain runs. Now suppose the ad view is attached at 18 seconds. At 20 seconds childCount is 1, which is greater than 0, so the task does nothing and onSplashOver ends the screen as before.

A late callback is the remaining edge case. The SDK may call onSplashOver after the limit has already closed the screen, and that would run gotoMain a second time. I make gotoMain return early when isFinishing is true, so whichever signal comes first does the work and the other is ignored. The same guard makes a repeated onSplashOver harmless. An ad view that is attached but never followed by onSplashOver still holds the screen, because from here it looks the same as an ad that is playing.

A test should pin down four things: the activity finishes once the limit passes with flContent unchanged, it stays open when a child was added before the limit, a value of 0 in the extra never closes it, and onSplashOver still finishes it at once. The extra helps there too, since a limit of 1 second keeps such tests short. An intent without the extra gets the 20-second default, so existing launch code needs no change to benefit.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad splash screen: onCreate inflates the layout, starts a repeating progress timer, then
  * has GroMoreSdk.loadSplash render into flContent with this activity as its SplashListener.
- * onSplashOver finishes the activity with a fade. The timer runs until onDestroy cancels it.
+ * onSplashOver finishes the activity with a fade. If no ad has appeared in flContent when the wait
+ * limit passes, the activity finishes the same way without one; EXTRA_MAX_WAIT_SECONDS sets the
+ * limit. The timer runs until onDestroy cancels it.
  */
 package com.belroto.weather.activity.splash
 
@@ -25,6 +27,20 @@
     var time = 0
     private val timer = Timer()
 
+    // Number of views in flContent before the ad is loaded
+    private var layoutChildCount = 0
+
+    companion object {
+        /**
+         * Int extra: how many seconds to wait for an ad to appear before the splash closes
+         * without one. Zero or less waits without a limit.
+         */
+        const val EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds"
+
+        // Two full passes of the progress bar
+        private const val DEFAULT_MAX_WAIT_SECONDS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -34,16 +50,41 @@
     }
 
     private fun startSplash() {
+        // Taken before loading, so that views from the layout itself do not count as an ad.
+        layoutChildCount = binding.flContent.childCount
         GroMoreSdk.loadSplash(this, binding.flContent, this)
+        startWaitLimit()
     }
 
     private fun gotoMain() {
+        // onSplashOver may still arrive after the wait limit has closed the splash.
+        if (isFinishing) return
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onSplashOver(ecpm: Double) {
         gotoMain()
+    }
+
+    private fun hasAdView(): Boolean {
+        return binding.flContent.childCount > layoutChildCount
+    }
+
+    private fun startWaitLimit() {
+        val seconds = intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS)
+        if (seconds <= 0) return
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Views are read and the activity is finished on the main dispatcher.
+                CoroutineScope(Dispatchers.Main).launch {
+                    // An ad that is already on screen ends through onSplashOver.
+                    if (!hasAdView()) {
+                        gotoMain()
+                    }
+                }
+            }
+        }, seconds * 1000L)
     }
 
     private fun showProgressLoading() {
@@ -74,11 +115,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks so no more updates are posted to this activity's views.
+        // Stops the ticks and the wait limit so nothing more is posted to this activity.
         timer.cancel()
     }
 
-    // The back key is ignored while the splash is showing
+    // The back key is ignored while the splash is showing; onSplashOver or the wait limit ends it
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
